The tests check almost everything an edit does on the live cells, but the picture that sharing saves is only ever read back for a freshly opened collage with two photos, and only inside the second one. A template, swap, adjustment, background or border that shows on screen but goes missing from the saved file would pass unnoticed, although that file is what the user actually hands on.

Please make the tests also confirm that these edits reach the saved picture, including the background visible between the photos and behind rounded corners, and keep every existing check.

The share test opens a collage on two photos, presses the share button straight away, waits for the share screen to be started for a result, and decodes the file at SavedPaths.filePath. It then compares the width with the template view and looks at one pixel, in the middle of cell 1. Nothing has been edited at that point, so what it proves is that an untouched collage is saved.

The tests that do edit stop at the live view. The template test ends by asking which photo each cell's picture field holds. The swap test ends, after the reset button, with a red pixel in cell(1).picture. The contrast and sharpen test ends with the contents of bitmapList. All of these are facts about objects in memory. If saving rendered from older bitmaps or an older layout, every one of those assertions would still hold.

So I want the editing tests to finish by sharing and looking at the result. The sequence for that sits inline in the share test and is long enough that copying it three more times would be unpleasant. I move it into a static helper, share, which takes the editor and returns the decoded bitmap. The checks on the target activity, the request code 1 and the width go along with it, so the share test still makes them, and every other test that shares now makes them too.

The second helper, centre, wraps the one-pixel crop at the middle of a cell. It returns a Bitmap and not a colour because the photo helper takes a Bitmap, and the existing share assertion already feeds it exactly such a crop. Where a raw colour is needed, getPixel(0, 0) on the crop gives it. The crop uses the cell's own coordinates directly on the saved image, which is the assumption the present assertion already makes and which the width check supports.

Another way would be to draw the template view into a bitmap with the draw helper and compare that. It would be quicker, but it would leave out the path that matters here, the actual saving and reading back of the file. One big test that makes every edit and shares once is also possible, but a failure there would say little about which edit got lost. Ending each editing test with its own share keeps the cause next to the symptom.

The swap shows the difference well. Suppose the saved file still had the photos in their old order. Under the present lines the test looks only at objects in memory, finds Color.RED at (1, 15) in cell(1).picture, and passes. Under the new lines the saved pixel at the middle of cell 0 must equal Color.GREEN; the old order would put the red and blue photo there, whose green component is 0, and the assertion fails. For cell 1 I only ask that the green component be 0, because its centre may fall where red meets blue and the exact mix there depends on scaling.

For the adjustments I compare the saved centre of cell 1 with the centre pixel of the sharpened bitmap. That bitmap was made from the contrasted one, so a save that ignored the adjustments would show the source colour instead, wherever the two differ. Exact equality is reasonable because the gallery photos are probably one flat colour each, so scaling should not blend anything in at the centre. If a filter turned out to leave the pixel unchanged, the check would be weaker but not wrong.

The background deserves its own test, since no saved pixel outside a photo is examined today. It picks the first entry of the background list, which is a ColorLayer, sets the border to 150 and the corners to 40, and shares. I first assert that cell 0 ends before cell 1 begins, so that the sampled column really lies in a gap: with a right edge of 400 and a left edge of 420, for instance, it reads column 410 at half height. That pixel must have the chosen colour. Under the present lines the same output could be black or transparent in the gap without any complaint.

The corner check samples one pixel in from the top left of cell 0. With the corners rounded that point should be cut away from the photo, so the colour behind it has to show through. This catches a save that paints the cells as plain rectangles, which the gap pixel alone would miss. The two centre checks in the same test make sure the photos are still there, and not just a sheet of background colour.

Each test shares only once, at its very end. The helper waits for the first started activity for a result and then consumes it, so nothing left over from an earlier share can satisfy the wait, and the assertions before it still run against an editor that has not been asked to save. What remains to be confirmed by running it is that a selected cell draws nothing over its centre while saving; I expect any marking to be at the edges, and if it did reach the file, a failure would be the right answer.

@@ -132,6 +132,23 @@
         return bitmap;
     }
 
+    /** Shares the collage from the top bar and reads back the picture saved for the share screen. */
+    static Bitmap share(CollageEditorActivity editor) throws Exception {
+        ((TemplateTopBar) editor.findViewById(R.id.templateTopBar)).shareButton.performClick();
+        TestGallery.waitUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(1, share.requestCode);
+        Bitmap saved = BitmapFactory.decodeFile(SavedPaths.filePath);
+        assertEquals(CollageEditorActivity.templateView.getWidth(), saved.getWidth());
+        return saved;
+    }
+
+    /** The one pixel of a saved collage at the centre of a cell. */
+    static Bitmap centre(Bitmap saved, View cell) {
+        return Bitmap.createBitmap(saved, cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2, 1, 1);
+    }
+
     static void choose(CollageEditorActivity editor, ViewTemplateBottomBar.Item item) {
         CollageEditorActivity.mainToolbar.findViewWithTag(item).performClick();
         idle();
@@ -187,6 +204,9 @@
         assertTrue(cell(0).getWidth() > width * 3 / 2);
         assertEquals(0, photo(cell(0).picture));
         assertEquals(1, photo(cell(1).picture));
+        Bitmap saved = share(editor);
+        assertEquals(0, photo(centre(saved, cell(0))));
+        assertEquals(1, photo(centre(saved, cell(1))));
     }
 
     @Test
@@ -298,6 +318,10 @@
         assertEquals(View.GONE, CollageEditorActivity.exchangeBar.getVisibility());
         editor.findViewById(R.id.btnReset).performClick();
         assertEquals(Color.RED, cell(1).picture.getPixel(1, 15));
+        // The saved picture has the photos swapped too; red and blue may mix at the centre of the second.
+        Bitmap saved = share(editor);
+        assertEquals(Color.GREEN, centre(saved, cell(0)).getPixel(0, 0));
+        assertEquals(0, Color.green(centre(saved, cell(1)).getPixel(0, 0)));
     }
 
     @Test
@@ -339,6 +363,8 @@
         sharpened = cell(1).picture;
         CollageEditorActivity.ivOkSharpen.performClick();
         assertEquals(List.of(other, sharpened), CollageEditorActivity.bitmapList);
+        int adjusted = sharpened.getPixel(sharpened.getWidth() / 2, sharpened.getHeight() / 2);
+        assertEquals(adjusted, centre(share(editor), cell(1)).getPixel(0, 0));
     }
 
     @Test
@@ -371,15 +397,28 @@
     @Test
     public void shareSavesThePngAndOpensTheShareScreen() throws Exception {
         CollageEditorActivity editor = open(2);
-        ((TemplateTopBar) editor.findViewById(R.id.templateTopBar)).shareButton.performClick();
-        TestGallery.waitUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
-        assertEquals(1, share.requestCode);
-        Bitmap saved = BitmapFactory.decodeFile(SavedPaths.filePath);
-        assertEquals(CollageEditorActivity.templateView.getWidth(), saved.getWidth());
-        View cell = cell(1);
-        assertEquals(1, photo(Bitmap.createBitmap(saved, cell.getLeft() + cell.getWidth() / 2, cell.getTop() + cell.getHeight() / 2, 1, 1)));
+        assertEquals(1, photo(centre(share(editor), cell(1))));
+    }
+
+    @Test
+    public void theSavedPictureShowsTheBackgroundBetweenThePhotosAndBehindTheirCorners() throws Exception {
+        CollageEditorActivity editor = open(2);
+        choose(editor, ViewTemplateBottomBar.Item.Background);
+        CacheTask backgrounds = CollageEditorActivity.optionPanel;
+        backgrounds.listView.performItemClick(null, 0, 0);
+        int color = ((ColorLayer) backgrounds.items.get(0)).getColor();
+        choose(editor, ViewTemplateBottomBar.Item.Adjust);
+        editor.borderSeek.setProgress(150);
+        editor.cornerSeek.setProgress(40);
+        idle();
+        assertTrue(cell(0).getRight() < cell(1).getLeft());
+
+        Bitmap saved = share(editor);
+        int gap = (cell(0).getRight() + cell(1).getLeft()) / 2;
+        assertEquals(color, saved.getPixel(gap, saved.getHeight() / 2));
+        assertEquals(color, saved.getPixel(cell(0).getLeft() + 1, cell(0).getTop() + 1));
+        assertEquals(0, photo(centre(saved, cell(0))));
+        assertEquals(1, photo(centre(saved, cell(1))));
     }
 
     @Test
